In the topic list, a coin whose 24-hour change is very small but not zero gets a misleading tag. The number is shown to two decimals, so a tiny gain reads "+0.00%" and a tiny fall reads "-0.00%", each styled as a real rise or fall. A user sees a movement that the figure itself denies. Whenever the displayed figure comes out as zero, the tag should look just as it does for a change of exactly zero: plain "0.00%" in the neutral style. Changes that show a non-zero figure must look as they do today.

The tag picks its branch from the raw value: `change > 0` is a gain, `change < 0` is a fall, and only what is left gets the neutral treatment. The text, though, comes from a `DecimalFormat` with the pattern `######0.00` applied to the change times 100, so it has exactly two decimals. The branch and the text therefore work at different precision, and between zero and the smallest printable step they disagree.

Take a change of 0.00003. Times 100 that is 0.003, which the pattern prints as 0.00. The raw value is above zero, so the rising branch runs, puts its plus sign in front and shows "+0.00%" as a gain. With -0.00003 the falling branch runs, and since `DecimalFormat` keeps the minus sign of a negative number that rounds to zero, the tag reads "-0.00%". Both values should give "0.00%" in the neutral colour with the gray icon, which is what the last branch already produces for an exact zero.

So the direction has to be taken from the figure as it reads, not from the raw value. I want one sign computed before the branches, 1, -1 or 0, and all three branches hanging off it. The bodies of the branches can stay as they are: the last one writes a literal "0.00%" and does not look at the value, so it is already right for anything that rounds to zero.

The obvious shortcut is a threshold, treating any magnitude under 0.00005 as flat. I don't like it, because that number is a second copy of the two decimals in the pattern, and whoever changes the pattern later has to remember it. `Math.round` on the scaled value has a subtler flaw: it resolves ties its own way, while the formatter uses half-even by default, so right at the boundary the two could still contradict each other. Asking the same formatter is the only check that agrees with the text by construction.

Concretely, I format the absolute value of `change * 100` and compare the result with the formatter's own output for 0. Taking the absolute value first means a negative zero never turns up, so a single comparison covers gains and falls. Comparing against `decimalFormat.format(0)` instead of a typed "0.00" matters too, because a formatter built without explicit symbols follows the default locale, and some locales print a decimal comma or other digits. The price is two extra short format calls for each bound row that has a currency, which is small next to the rest of the binding.

For values that print as something other than zero, the sign equals the sign of the raw change, so nothing moves: -0.012 still goes to the falling branch and still reads -1.20%, and 0.05 still reads +5.00%. The smallest steps stay directional as well, since 0.0001 prints as 0.01 and remains a gain. An exact zero formats the same as 0 and stays neutral. A NaN passes neither comparison today and ends up in the last branch; with the helper falling through to 0 it still does.

Some comments need to follow. The one on the last branch speaks of a change of exactly zero, which becomes too narrow, and the class summary says the change is coloured by the stored preference without mentioning a neutral case. The neutral branch keeps the red tag background in both colour schemes, as its comment says. That may deserve its own gray shape some day, but it is a separate question, and small changes should simply match what an exact zero gets now.

A test should bind rows with 0.00003 and -0.00003 and expect "0.00%" without a sign, in the neutral colour, for both settings of the colour preference. Next to them I would pin 0.0001 and -0.0001 as "+0.01%" and "-0.01%" in their directional styles, so the neutral range cannot quietly grow, plus an exact zero as the reference case. The activity that shows this list only constructs the adapter and hands it a list through `update`, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic entries to rows of item_list_zhuanti. Each row gets a cover sized from the
  * screen width, a title, an introduction, a formatted creation time and an optional status badge.
- * When an entry carries a currency, a tag shows its symbol and 24-hour change, coloured by the
- * user's stored market colour preference, and tapping the tag opens the coin details screen.
+ * When an entry carries a currency, a tag shows its symbol and 24-hour change. A change that reads
+ * as a gain or a fall is coloured by the user's stored market colour preference, and one that reads
+ * as 0.00% stays neutral. Tapping the tag opens the coin details screen.
  * Tapping the row opens one of four detail screens, chosen from the entry's type and css_style.
  * The constructor reads the display metrics once, and update swaps in a new list and redraws
  * everything.
@@ -150,9 +151,13 @@
             // The pattern prints at least one integer digit and exactly two decimals.
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
+            // The branches follow the change as it reads after rounding, so a tiny gain or fall
+            // that prints as 0.00 is not shown as a movement.
+            int changeSign = getDisplayedSign(change, decimalFormat);
+
             // A rising change gets an explicit plus sign. The falling branch relies on the minus
             // sign that DecimalFormat emits, so -0.012 becomes -1.20%.
-            if (change > 0) {
+            if (changeSign > 0) {
 
                 viewHolder.tv_tag_coin.setText(itembean.getCurrency().getSymbol());
 
@@ -174,7 +179,7 @@
                     viewHolder.img_tag_coin.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zhuanti_green_up));
                 }
 
-            } else if (change < 0) {
+            } else if (changeSign < 0) {
 
                 viewHolder.tv_tag_coin.setText(itembean.getCurrency().getSymbol());
                 viewHolder.tv_coin_change.setText(decimalFormat.format(change * 100) + "%");
@@ -192,8 +197,9 @@
                 }
             } else {
 
-                // A change of exactly zero shows 0.00% in the neutral colour with the gray icon,
-                // on the red tag background in both colour schemes.
+                // A change that is zero, or only rounds to it, shows 0.00% without a sign in the
+                // neutral colour with the gray icon, on the red tag background in both colour
+                // schemes.
                 viewHolder.tv_tag_coin.setText(itembean.getCurrency().getSymbol());
                 viewHolder.tv_coin_change.setText("0.00%");
                 viewHolder.tv_tag_coin.setTextColor(context.getResources().getColor(R.color.color_quick_normal));
@@ -256,6 +262,25 @@
     }
 
     /**
+     * Returns 1 when the change reads as a gain, -1 when it reads as a fall and 0 when its
+     * percentage prints as zero. The given formatter does the rounding, so the result always
+     * agrees with the text on the tag.
+     */
+    private int getDisplayedSign(double change, DecimalFormat decimalFormat) {
+        // The absolute value keeps a tiny fall from printing as a negative zero.
+        String magnitude = decimalFormat.format(Math.abs(change * 100));
+        if (magnitude.equals(decimalFormat.format(0))) {
+            return 0;
+        }
+        if (change > 0) {
+            return 1;
+        } else if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does not search the view tree again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
